The desk Word test for Strikethrough and Clear formatting has no text after the word being cleared, so a command that runs past the selection to the end of the paragraph goes unnoticed. Check that formatted text following the selected words survives both commands.

The second paragraph ends with the bold italic "grew" run: the document is written straight after it gets its bold and italic. Once the file is read back, the closing checks look at "grew" itself: not bold, not italic, no run properties left. They show that Clear formatting does enough, but not that it stops where the selection stops, because nothing follows "grew" for it to damage.

Suppose Clear formatting worked from the start of the selection to the end of the paragraph. With the present content "grew" comes back with a null getRPr() and those checks pass, exactly as for a correct clear. With a bold " fast" run behind it, the same fault leaves "fast" plain, and a check that it is still bold fails. A strike that ran on from "Sales" to the end would be partly hidden too, since clearing "grew" afterwards probably takes the strike off that word; on "fast" it would remain and be caught.

I put the extra run after "grew" rather than between the two words, so the text in front of it keeps its place and the long presses should still land on the same words. It is bold only, not bold italic, so it differs from "grew" before the clear and from plain text after it, and should stay a separate run in the saved file. A separate test with its own document would repeat all the setup for one more word, so extending this one is cheaper.

On reading back I look for the run that contains "fast" rather than one equal to " fast", because which run the leading space ends up in on saving is not what matters here. The run must be bold and not struck through. I also compare the whole paragraph with "Sales grew fast", which pins down that splitting and clearing runs neither loses nor reorders text, spaces included. The opening comment describes the paragraph as two runs, with each word selected in turn, so it has to describe the third run and say which words are selected.

@@ -1,7 +1,8 @@
 /*
  * Writes its own two-paragraph report with POI, the second paragraph split into a plain "Sales "
- * run and a bold italic "grew" run, and opens it in Word on the desk. Long presses select each
- * word in turn, so Strikethrough and Clear formatting each act on one word. The view's drawing of
+ * run, a bold italic "grew" run and a bold " fast" run, and opens it in Word on the desk. Long
+ * presses select "Sales" and then "grew", so Strikethrough and Clear formatting each act on one
+ * word and must leave " fast" as it was. The view's drawing of
  * "Sales" is checked, then the file written by the toolbar's save is read back with POI.
  */
 package com.syrotro.office.desk;
@@ -61,6 +62,10 @@
             grew.setText("grew");
             grew.setBold(true);
             grew.setItalic(true);
+            // Bold text behind both selected words, which neither command may reach.
+            XWPFRun fast = p.createRun();
+            fast.setText(" fast");
+            fast.setBold(true);
             doc.write(out);
         }
         TxtFiles.deskAllDocuments(user);
@@ -92,6 +97,13 @@
             // No run properties at all: clearing must leave no empty w:rPr behind, not only turn
             // bold and italic off.
             assertNull(grew.getCTR().getRPr());
+            // The text after the selection keeps its bold and takes no strike. The leading space
+            // may be saved in a run of its own, so only the word is looked for.
+            XWPFRun fast = runs.stream().filter(r -> r.text().contains("fast")).findFirst().get();
+            assertTrue(fast.isBold());
+            assertFalse(fast.isStrikeThrough());
+            // Splitting and clearing runs must not lose or reorder any text.
+            assertEquals("Sales grew fast", saved.getParagraphs().get(1).getText());
         }
     }
 }
